When replacing the gateway fails with error code "-97", the screen shows a single toast with the remaining lock time and then leaves everything as it was. The replace button stays enabled, so the user can keep sending requests that the gateway will refuse until the lock runs out. Nothing on screen shows how long is left once the toast is gone. While the lock lasts, the replace button should be disabled and show the remaining time, counting down. The lock should survive the screen being recreated, and the button should return to normal when the lock ends.

Today, `replaceGateway` checks the account and password, shows the loading dialog and calls the user service. The exception handler compares the error code as a string. For "-1" and "1" it reports a wrong account or password. For "-97" it builds one toast from the `account_locked_remain_lock_time` prefix, the exception's message and the `second` suffix. That toast is the only trace of the lock on the screen. No state is kept, the replace button stays clickable, and the next tap goes through the same checks and the same network call again. The server already knows the account is locked, so each of those calls is a wasted round trip that ends in the same toast with a new number.

The cause is that the remaining time, which the code already gets, is shown and then thrown away. The message is placed between "remaining lock time" and "seconds", so it is clearly meant to be a number of seconds. That is what I rely on. If the message can be read as a positive whole number, I turn it into a deadline and keep it. If it cannot, the screen behaves exactly as it does now.

I store the deadline as a moment on `SystemClock.elapsedRealtime()`, not as a count of seconds that I decrement. A deadline does not depend on ticks arriving on time. It does not drift when the screen is paused. It can also be put into the saved instance state and compared again after recreation. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a lock should not end because of that. The value only has to hold within one boot, and that is as long as saved activity state is useful anyway.

For the display I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and fits the one-second resolution of the message. The SDK callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and that is where the timer is created. On each tick I do not use the timer's own `millisUntilFinished`. I compute the remaining seconds from the deadline again and round up, so the button never reads 0 while still disabled. With 299,400 ms left, (299400 + 999) / 1000 gives 300. With 400 ms left it gives 1. When the timer finishes, it clears the deadline, enables the button and puts back the label it had before the lock.

The obvious alternative is to show the countdown in `ontTipsText` or to reuse the loading dialog. `ontTipsText` already holds the explanation of where to find the password when account auth is needed, and overwriting it would lose that text. The replace button is the control that is actually blocked, so disabling it and writing the remaining time on it shows both facts in one place. I build the text from the same two string resources the toast already uses, so no new resources are needed. I save the button's original label the first time a lock starts and restore it exactly, instead of assuming a particular string.

I also add a guard at the top of `replaceGateway`. While the button is disabled it cannot normally be clicked. The guard still matters because it keeps the rule in the method that does the work, not only in the widget state. When the guard triggers, it shows the same kind of lock toast with the current remaining seconds and returns before anything else happens. It does not read the preference, run the input checks or open the loading dialog. The existing comment about each check returning before the loading dialog stays true.

In the exception branch the toast stays exactly as it is, still built from the raw `e.getErrorMessage()`, so the text users see today does not change. Only after the toast do I start the countdown, with the parsed value. I update the comment above that branch, because it currently describes "-97" only as a toast.

Parsing goes into a small static helper. It returns 0 for an empty message, a non-numeric message, or a number that is zero or negative, and 0 means no countdown. Trimming before `Long.parseLong` allows surrounding spaces. I catch `NumberFormatException` and do nothing further with it, because falling back to the current behaviour is the right result in that case.

Recreation is the one edge case with real consequences. If the device rotates during a five-minute lock and the deadline is not saved, the new instance starts with an enabled button, and the user is back to the problem this work is meant to fix. So `onSaveInstanceState` writes the deadline under a private key, but only while the lock is still running. `onInitView` reads it back after `bindListeners`, because restarting the countdown needs `replaceButton` to be found and its label to be final. If the saved deadline has already passed, I reset it to 0 and leave the button alone. This moves `bindListeners` from being the last call, so I reword the comment in `onInitView` that says it "runs last".

A running `CountDownTimer` holds a reference to the anonymous class, and through it to the activity, and it keeps posting ticks. So `onDestroy` cancels it before calling super. `runLockTimer` also cancels any timer that is already running before it starts a new one. Two "-97" errors in a row therefore replace the countdown instead of stacking two timers that fight over the label. The callback may also arrive after the user has left with Back. For that case `startLockCountdown` does nothing when `isFinishing()` is true, so no timer is started on a screen that is going away.

Nothing else changes. The success path, the wrong-password path, the generic `ErrorCodes` path, the MAC handling in `resetMacRecords`, the back handling and the request parameters all stay the same. No stored preference or server-facing value is touched. The only new stored value is the saved-instance-state key, which lives only inside the activity's own bundle. The existing caller that starts this activity with an intent is unaffected, and the test that only checks the class identity still holds.

Two examples. Say error "-97" comes with message "300". Today the user sees the prefix, "300" and the seconds word in a toast, and the replace button works at once. Each tap sends a new request and gets a new lock toast. With the change the toast is the same, but the button is disabled at once and reads the prefix, "300" and the seconds word. It counts down once a second, and after about 300 seconds it shows its original label again and accepts taps. If the message is "locked" instead, the toast is the same as today, parsing gives 0, no countdown starts and the button stays enabled, exactly as now.

A test should pin down several things. The parser returns 300 for "300" and for " 300 ", and 0 for null, "", "abc", "0" and "-5". A "-97" exception disables `replaceButton` and changes its text, while "-1" leaves it enabled. Calling `replaceGateway` during a lock shows the toast without opening the loading dialog. After the timer finishes, the button is enabled again with its original text. A bundle saved during a lock restores the disabled state in a new instance, and a bundle with an expired deadline does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -93,6 +95,23 @@
 
     private Context context;
 
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the gateway account lock reported by error "-97" ends, or 0
+     * when no lock is known. Kept across recreation through the saved instance state.
+     */
+    private long lockDeadline;
+
+    private CountDownTimer lockTimer;
+
+    /**
+     * Label of the replace button before a lock started, restored when the lock ends.
+     */
+    private CharSequence replaceButtonText;
+
     private void bindOntNameWatcher() {
         ontNameInput.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
             @Override
@@ -148,6 +167,12 @@
     }
 
     private void replaceGateway() {
+        // While the gateway account is locked the request would only be refused again, so the
+        // remaining time is shown instead and nothing is sent.
+        if (isLocked()) {
+            showLockToast(getRemainingLockSeconds());
+            return;
+        }
         // The device MAC in the request comes from the last_cloud_mac preference, not from
         // localOntMac.
         String lastCloulMac = AppPreferences.getString("last_cloud_mac");
@@ -196,13 +221,16 @@
                 dismissLoadingDialog();
                 // Error codes are compared as strings. "-1" and "1" mean a wrong account or
                 // password. For "-97" the exception message is placed between the locked-time
-                // prefix and the seconds word. Any other code is mapped through ErrorCodes.
+                // prefix and the seconds word; when it is a positive whole number of seconds the
+                // replace button is also disabled and counts down until the lock ends. Any other
+                // code is mapped through ErrorCodes.
                 if (StringUtils.isEqual("-1", e.getErrorCode()) || StringUtils.isEqual("1", e.getErrorCode())) {
                     ToastUtils.showToast(context, R.string.account_pwd_wrong);
                 } else if (StringUtils.isEqual("-97", e.getErrorCode())) {
                     String lockedPrefix = getString(R.string.account_locked_remain_lock_time);
                     String secondsSuffix = getResources().getString(R.string.second);
                     ToastUtils.showToast(context, lockedPrefix + e.getErrorMessage() + secondsSuffix);
+                    startLockCountdown(parseLockSeconds(e.getErrorMessage()));
                 } else {
                     ToastUtils.showToast(context, ErrorCodes.getErrorMessage(e.getErrorCode()));
                 }
@@ -219,6 +247,95 @@
         AppPreferences.setString("last_cloud_mac", gatewayMac);
         AppPreferences.setString("mac", gatewayMac);
         WifiDeviceUtils.loadWifiInfo(gatewayMac);
+    }
+
+    /**
+     * Reads the lock time from the "-97" error message. Returns 0 when the message is not a
+     * positive whole number of seconds, in which case no countdown is started.
+     */
+    private static long parseLockSeconds(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(message.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private boolean isLocked() {
+        return lockDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private long getRemainingLockSeconds() {
+        long remainingMillis = lockDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the last partial second still reads as 1 rather than 0.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    private String formatLockText(long seconds) {
+        return getString(R.string.account_locked_remain_lock_time) + seconds + getString(R.string.second);
+    }
+
+    private void showLockToast(long seconds) {
+        ToastUtils.showToast(context, formatLockText(seconds));
+    }
+
+    private void startLockCountdown(long seconds) {
+        if (seconds <= 0 || isFinishing()) {
+            return;
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS;
+        runLockTimer();
+    }
+
+    /**
+     * Disables the replace button and shows the remaining lock time on it until lockDeadline
+     * passes, then restores the button. Any running countdown is replaced.
+     */
+    private void runLockTimer() {
+        cancelLockTimer();
+        long remainingMillis = lockDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            clearLock();
+            return;
+        }
+        if (replaceButtonText == null) {
+            replaceButtonText = replaceButton.getText();
+        }
+        replaceButton.setEnabled(false);
+        replaceButton.setText(formatLockText(getRemainingLockSeconds()));
+        lockTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                replaceButton.setText(formatLockText(getRemainingLockSeconds()));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                clearLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void clearLock() {
+        lockDeadline = 0;
+        replaceButton.setEnabled(true);
+        if (replaceButtonText != null) {
+            replaceButton.setText(replaceButtonText);
+            replaceButtonText = null;
+        }
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     private void bindListeners() {
@@ -326,13 +443,23 @@
     protected void onInitView(Bundle savedInstanceState) {
         setImmersive(false);
         // Read before initViews, which hides the account row when needAccountAuth is true.
-        // bindListeners runs last because it uses the views that initViews finds.
+        // bindListeners runs after initViews because it uses the views that initViews finds.
         needAccountAuth = getIntent().getBooleanExtra("isNeedAccountAuth", false);
         localOntMac = getIntent().getStringExtra("LOCAL_ONT_MAC");
         gatewayMac = BaseApplication.getInstance().getGatewayMac();
         context = this;
         initViews();
         bindListeners();
+        // A lock reported before this screen was recreated still applies. The deadline is on the
+        // elapsed-realtime clock, so it can be compared again here.
+        if (savedInstanceState != null) {
+            lockDeadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0L);
+            if (isLocked()) {
+                runLockTimer();
+            } else {
+                lockDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -345,4 +472,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not run out yet is kept.
+        if (isLocked()) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates the replace button, so it must not outlive this screen.
+        cancelLockTimer();
+        super.onDestroy();
+    }
 }
